Once an arena starts rising there is no way to stop it. It stays subscribed to the global event bus and keeps placing blocks every server tick until the whole disc is built and the Colossus spawns. If its level unloads partway through, for example when a singleplayer world is closed and another opened in the same session, the old arena keeps writing into a dead level and may spawn its boss there. Arenas should stop cleanly when their level unloads, and server-side tooling should be able to stop every rising arena in a level on demand, without spawning a boss.

Today an arena's lifetime runs in one direction only. `raise` and `raiseSleeping` build the object, add it to the static `ACTIVE` list and register it on `MinecraftForge.EVENT_BUS`. From then on `onTick` runs at the END phase of every server tick, builds 420 columns, and calls `finish` once `next` reaches `columns.size()`. `finish` is the only place that unregisters the handler and removes the arena from `ACTIVE`. Nothing else can end an arena, so once raised, it always runs to the spawn.

The weak spot is that both the event bus and `ACTIVE` are global. They belong to the JVM, not to a level or a server. An arena holds a `ServerLevel` reference, but nothing ties its lifetime to that level. By the file's own comment, a full build is about 14,500 columns in roughly 35 ticks. Suppose the level unloads ten ticks in: `next` is 4,200, the handler is still registered, and the arena is still in `ACTIVE`. In singleplayer, closing the world and opening another starts a new server in the same process. Its `ServerTickEvent`s reach the same bus, so the stale arena carries on calling `m_7731_` against the old `ServerLevel`. About 25 ticks later it reaches `finish`, places chests and cannons there, and creates and adds a Colossus to a level nobody is in. Until then, the old level stays reachable through `ACTIVE`.

There is also no deliberate way to stop a build. The command layer can raise arenas both ways, but it cannot halt one that is misplaced or that someone triggered by mistake. Anyone who wants that today has to wait for the boss to spawn and then kill it.

I want two things. The arena should stop itself when its level unloads, and there should be a static entry point that stops every arena rising in a given level. Both should end in the same state: the handler is unregistered, the arena is out of `ACTIVE`, no more columns are placed, and nothing in `finish` runs. So I am pulling the two lines at the top of `finish` out into a private `stop()`, which `finish`, the unload handler and the new `cancel` all call.

`stop()` gets a `stopped` flag and returns early if it is already set, which makes it safe to call twice. That matters because the paths can overlap. An arena stopped while an event is still being posted may have one of its handlers called once more in that same post. `finish` calling `stop()` also keeps its old guarantee. The comment there said unregistering first keeps `onTick` from calling `finish` again, and stopping first does the same job, so I am rewording that comment rather than dropping it.

I am also putting a check of `stopped` at the top of `onTick`, just after the phase check. Unregistering a listener while its event is being posted does not obviously take effect for that same post. If `cancel` runs from a command handled earlier in the tick, or the unload lands just before the END phase, the listener could still be invoked one more time. Without the guard it would build another batch of 420 columns, or worse, call `finish` and spawn the boss. With the guard, one stale call does nothing.

For the unload hook I am using Forge's `LevelEvent.Unload`, handled on the arena instance, since the instance is what is registered on the bus. That needs one new import. The handler compares `e.getLevel()` to the arena's `level` by reference. That is the right test, because `busy` already matches levels by identity. Compared to a separate static `ServerStoppingEvent` listener, this covers both a full server stop, where every level unloads, and any single level that unloads on its own. It also needs no extra registration, because the arena is already on the bus for exactly as long as it is alive.

`cancel(ServerLevel)` first collects the matching arenas into a new list, then stops each one. Calling `stop()` while iterating `ACTIVE` directly would remove from the list mid-loop and throw a `ConcurrentModificationException`. It returns how many arenas it stopped, so a command can say whether anything happened. Only `ColossusSite` checks `busy` before raising, and `raise` itself does not, so the count can be more than 1, and counting costs nothing and stays honest. For each stopped arena it tells players within 120 blocks of the centre that the arena has stopped rising. That uses the same search radius and colour as the announcement in `raise`, so a build that starts loudly does not just go quiet. The unload path sends no message, since nobody is left in that level to read it.

Cancelling rolls nothing back. Columns already built stay as they are, including cleared air, foundation fill, floor, pillars and cover. Undoing them would mean recording every prior block state, about 14,500 columns each with up to 45 cleared layers and a foundation, and that is far beyond this change. The doc comment on `cancel` says plainly that nothing is restored. I am also updating the `ACTIVE` comment, since an arena now leaves the list on cancel or unload as well as on finish.

Take the normal case: a sleeping arena in a loaded level. Before and after, `onTick` builds in batches of 420 and `finish` calls `stop()`, which now does the same two things the old lines did, and the sleeper is placed. `busy` is true during the build and false afterwards, and the colossus and travel tests depend on exactly that. Now take a cancel at tick 10. Before, there was no such call, and the arena went on to spawn a Colossus around tick 35. After, `cancel(level)` returns 1, `busy(level)` is false at once, `next` stays at 4,200, and no chests, cannons or Colossus appear. A second `cancel(level)` returns 0, and a later unload of that level no longer reaches the arena, since it has already left the bus.

A test should raise an arena and tick a few times. Then it should cancel, assert the return value is 1 and `busy` is false, tick a few more times, and check that no `RiftColossus` exists near the centre and that no chest was placed 58 blocks out on an axis. A second test should raise an arena, fire the unload event for that level, and assert that `busy` is false and that further ticks spawn nothing.

@@ -35,6 +35,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -53,8 +54,8 @@
     public static final int CLEAR = 44;
 
     /**
-     * Shared by every level; an arena stays listed from raise until finish, and busy() reads it to
-     * allow one rising arena per level.
+     * Shared by every level; an arena stays listed from raise until it finishes, is cancelled, or
+     * its level unloads, and busy() reads it to allow one rising arena per level.
      */
     private static final List<ColossusArena> ACTIVE = new ArrayList<>();
 
@@ -70,6 +71,11 @@
     private final List<int[]> columns = new ArrayList<>();
     private final List<int[]> cover = new ArrayList<>();
     private int next;
+    /**
+     * Set once the arena leaves the event bus, whether by finishing, being cancelled, or its level
+     * unloading; a tick that still reaches onTick afterwards does nothing.
+     */
+    private boolean stopped;
 
     private ColossusArena(ServerLevel level, BlockPos center, int y0, float facing, Player summoner) {
         this.level = level;
@@ -128,10 +134,37 @@
         level.m_5594_(null, center, RSounds.COLOSSUS_HORN.get(), SoundSource.HOSTILE, 10.0F, 0.6F);
     }
 
+    /**
+     * Stops every arena still rising in this level without spawning its Colossus. Columns already
+     * built stay where they are; nothing is restored. Returns how many arenas were stopped.
+     */
+    public static int cancel(ServerLevel level) {
+        // Collected first, since stopping removes the arena from ACTIVE.
+        List<ColossusArena> hit = new ArrayList<>();
+        for (ColossusArena a : ACTIVE) if (a.level == level) hit.add(a);
+        for (ColossusArena a : hit) {
+            a.stop();
+            for (Player p : level.m_45976_(Player.class, new AABB(a.center).m_82400_(120))) {
+                p.m_5661_(Component.m_237113_("The ground stills. The arena stops rising.").m_130944_(
+                        ChatFormatting.DARK_PURPLE), false);
+            }
+        }
+        return hit.size();
+    }
+
+    @SubscribeEvent
+    public void onLevelUnload(LevelEvent.Unload e) {
+        // A level unloading mid-build takes its arena with it: no more blocks are placed into it,
+        // no Colossus spawns there, and it no longer counts as busy.
+        if (e.getLevel() == level) stop();
+    }
+
     @SubscribeEvent
     public void onTick(TickEvent.ServerTickEvent e) {
         // The tick event fires in both phases, so this returns early to build only once per tick.
         if (e.phase != TickEvent.Phase.END) return;
+        // A stop during this tick may not keep the handler from being called once more.
+        if (stopped) return;
         // 420 columns per tick finishes about 14,500 columns in roughly 35 ticks.
         int end = Math.min(columns.size(), next + 420);
         while (next < end) {
@@ -291,10 +324,17 @@
         }
     }
 
-    private void finish() {
-        // Unregistering first stops onTick from calling finish again.
+    /** Leaves the event bus and ACTIVE; safe to call more than once. */
+    private void stop() {
+        if (stopped) return;
+        stopped = true;
         MinecraftForge.EVENT_BUS.unregister(this);
         ACTIVE.remove(this);
+    }
+
+    private void finish() {
+        // Stopping first keeps onTick from calling finish again.
+        stop();
         // The chests sit 58 blocks out on each axis, inside the gate openings.
         int[][] gates = {{0, -(WALL - 10)}, {0, WALL - 10}, {-(WALL - 10), 0}, {WALL - 10, 0}};
         for (int[] gd : gates) {
